Saving a configuration must not be able to destroy the one already on disk. Today saveProperties writes straight over the existing file, and when that write fails it deletes the file before its second attempt. If that attempt fails too, or the process stops partway, the previous settings are gone. A save that fails should leave the earlier file complete and readable, with nothing half-written under its name. Links and file permissions should normally survive a save, missing folders should still be created, and a final failure should still arrive as a RuntimeException. Where the folder accepts no new files, overwriting directly remains acceptable.

The weakness sits in the order of events in saveWithRetry. It opens a FileOutputStream on the real filename, and opening it that way empties the file at once. Only then does storeToXML start producing output. From that moment until the stream is closed, the settings that were there a moment earlier exist nowhere on disk.

The recovery branch makes this worse. When the first attempt throws, the catch block deletes the file, creates the parent folder if there is one, and calls itself with reTry set to true. If the second attempt throws as well, the caller gets a RuntimeException and the file is either absent or partial. A save that merely could not store new values has also thrown away the old ones.

That matters because what is written here is read back later. ConfigStore loads its properties from a set of paths and saves to a main config path, and PersistentPathMap loads from and saves to the same path. An emptied or cut-off XML file probably shows up only at the next start, as settings that fail to parse, far from the save that caused it.

Take conf/app.xml, present and valid, on a volume that fills up partway through both attempts. Under the present lines the first open empties it, storeToXML throws an IOException, the file is deleted, the second attempt throws too, and the caller sees a RuntimeException with no usable app.xml left. Under the new lines the output goes to a sibling whose name starts with app.xml and ends in .tmp. That write fails, the sibling is cleaned up, the second attempt does the same under another name, and the caller sees the same exception type while app.xml still holds its earlier content.

So the approach is to finish the new content beside the target and then move it over. I could instead keep the old bytes in memory and write them back after a failure, but that write can fail for the same reason as the first, and it does nothing for a process that is killed in between. Renaming a sibling narrows the exposed moment to a single step. I ask for an atomic move and fall back to a plain replacing move only when the file system says it does not support one.

I also render the XML into memory before touching any path. Anything that goes wrong inside storeToXML then happens before a file is opened, which helps even in the case where overwriting in place is unavoidable. The call keeps the same empty comment argument, so the stored format does not move. A configuration is small enough that holding it in a byte array is no concern.

Replacing a file rather than rewriting it has side effects that I have to cancel. A rename onto a symbolic link would replace the link, so when the path exists I resolve it to the real file and stage next to that. A newly created file would also take default permissions, which could make a restricted configuration readable more widely than before. On the first attempt I therefore begin with a copy of the existing file including its attributes, and then overwrite the content of that copy.

That copy must not break a case the delete happens to serve today. If the existing file is read-only but its folder is writable, the present code fails to open it, deletes it and creates a fresh one. With the copy, the sibling inherits the read-only permission and the write to it normally fails as well. The second attempt therefore skips the copy and starts from a fresh file, so such a save still gets through, with default permissions just as it has now.

The opposite arrangement is a writable file in a folder that refuses new entries. Overwriting works there today and staging cannot, so when the file exists and its folder is not writable I write in place. This gives up the protection in that one situation, but failing a save that currently succeeds would be the worse outcome. Two costs remain on the staged path: it needs room for both versions at once, and a file that is itself a mount point will probably refuse to be replaced, which deserves a check if anyone deploys that way.

Missing folders keep working through the same recovery. For conf/new/app.xml with no conf/new, the present code fails on open, creates the folder and succeeds the second time. The new code fails when writing the sibling, creates the folder and then succeeds. For a bare app.xml the parent is null, so recovery has no folder to create, and I use the absolute path to find the folder that has to accept the sibling.

The error contract stays in saveWithRetry. The first failure leads to one more attempt, the second is wrapped in a RuntimeException, and a failure while preparing the folder is attached as suppressed to the first one. Inside the new step I follow the same habit: if removing the sibling fails, that is suppressed on the error that led there. The sibling gets a random part in its name, so two saves running together do not write into each other's unfinished file, and the last one to move wins. The comments that speak of deleting the file or of cleanup have to be reworded.

Tests should pin the promise from the caller's side. One should make both attempts fail while a valid file exists, for instance with a Properties subclass whose storeToXML throws, and assert a RuntimeException, unchanged bytes and no leftover sibling. Others should cover a round trip through loadProperties, a missing parent folder, a bare filename, and, where the platform allows it, a symbolic link that is still a link afterwards, kept permissions, and a read-only file that can still be saved.

@@ -2,9 +2,10 @@
  * Loads a list of Properties from several config paths and writes one Properties back as XML. For
  * each path that exists, loadProperties runs a ConfigLoadTask through the shared retryPolicy, and
  * that task appends what it parsed to the result list. A missing path is skipped, with an optional
- * warning showing its absolute form. saveProperties writes XML; if the first write fails, it
- * deletes the file, makes sure the parent folder exists and tries once more, and a second failure
- * is thrown wrapped in a RuntimeException.
+ * warning showing its absolute form. saveProperties writes the XML to a sibling file and moves it
+ * over the target, so a failed save leaves the earlier file alone; if the first attempt fails, it
+ * makes sure the parent folder exists and tries once more, and a second failure is thrown wrapped
+ * in a RuntimeException.
  */
 package com.lanvavo.config;
 
@@ -18,16 +19,18 @@
 import com.lanvavo.protocol.CommonProtos$LogSubType;
 import com.lanvavo.protocol.CommonProtos$LogType;
 
-import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 public class ConfigFiles {
 
@@ -58,6 +61,10 @@
         return FileUtil.openBufferedInput(Paths.get(path));
     }
 
+    /**
+     * Saves as XML. When this throws, a file that already existed still has its earlier content,
+     * unless its folder accepts no new files and it had to be overwritten in place.
+     */
     public static void saveProperties(Properties properties, String filename) {
         saveWithRetry(properties, filename, false);
     }
@@ -67,30 +74,73 @@
      * without further recovery.
      */
     private static void saveWithRetry(Properties properties, String filename, boolean reTry) {
-        try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(filename))) {
-            properties.storeToXML(fileOutputStream, "");
+        try {
+            replaceFile(properties, filename, reTry);
         } catch (Exception exception) {
             if (reTry) {
                 throw new RuntimeException(exception);
             } else {
-                // Remove the file, make sure its folder exists and try once more.
+                // Make sure the folder exists and try once more; an existing file is not deleted.
                 try {
-                    Path file = Paths.get(filename);
-                    // Clears whatever the failed write left behind before the second attempt.
-                    FileUtil.deleteFile(file);
-                    Path parent = file.getParent();
+                    Path parent = Paths.get(filename).getParent();
                     // getParent is null for a bare filename, which has no folder to create.
                     if (parent != null) {
                         FileUtil.ensureDirectories(parent);
                     }
                 } catch (Exception e) {
-                    // The cleanup failure is attached as suppressed, so the original write error
+                    // The folder failure is attached as suppressed, so the original write error
                     // stays the main cause.
                     exception.addSuppressed(e);
                     throw new RuntimeException(exception);
                 }
                 saveWithRetry(properties, filename, true);
             }
+        }
+    }
+
+    /**
+     * Completes the new content in a sibling file before it takes the place of filename. With
+     * freshFile true the permissions of an existing file are not carried over, which lets the
+     * second attempt replace a read-only file.
+     */
+    private static void replaceFile(Properties properties, String filename, boolean freshFile) throws IOException {
+        // Rendered in memory first, so a failure here comes before any file is touched.
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        properties.storeToXML(xml, "");
+
+        Path file = Paths.get(filename);
+        boolean present = Files.exists(file);
+        // The real path keeps a symbolic link in place and replaces the file it points to.
+        Path target = present ? file.toRealPath() : file.toAbsolutePath();
+        if (present && !Files.isWritable(target.getParent())) {
+            // No sibling can be created here, so overwriting is the only way to save.
+            Files.write(target, xml.toByteArray());
+            return;
+        }
+
+        Path staged = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            if (present && !freshFile) {
+                // Only the attributes matter; the copied content is overwritten below.
+                Files.copy(target, staged, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.write(staged, xml.toByteArray());
+            moveIntoPlace(staged, target);
+        } catch (Exception exception) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (Exception e) {
+                exception.addSuppressed(e);
+            }
+            throw exception;
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
